The order list header item mixes plain value work with Compose drawing. In the middle of drawing, it turns the filter's sort key into a selector position and builds the title with the order count. The section call is hard to pick out among a mutable local, a condition chain and a long string expression, and neither rule can be checked without a composer. Please separate these two rules from the drawing code so that each reads on its own and can be tested with plain values. The header must keep showing exactly the same position and title text, including when the sort key is unknown or the count is missing.

The part of `invoke` between the opening spacer and the `SpanCountSection` call does two jobs that have nothing to do with drawing. It converts the string from `uiState.filter.getSort()` into an `Integer` position, and it joins the `korder` string resource with the order count. Both are small, fixed rules about values, yet they sit inline among composer calls. Someone who wants to know what the header draws has to read through them first.

The sort rule is the more awkward of the two. `sortIndex` starts as null, and an if and else-if chain then overwrites it, so the "no selection" result is only visible by noticing that neither branch ran. The surrounding comments have to spell that out, with an example and a remark about nulls, because the shape of the code does not say it. The title is one long line with a conditional inside a concatenation, and it also needs a comment to explain what happens without a count.

I want each rule in its own static method in the same class. One takes the sort key and returns the position, and the other takes the label and the count and returns the title. `invoke` keeps reading the state and calling `stringResource`, because that call needs the composer, and it hands plain values to the two methods. The section call then has `sortIndex` and `title` computed just above it in two short statements.

I make the methods static and package-private instead of private instance methods. Neither needs anything from the item itself, and taking only `String` and `Integer` arguments means a test in the same package can call them without building an `OrderListState`, a view model or a composer. Passing the whole state would save no argument and would bring that dependency straight back. A separate helper class seems too much for two rules that serve only this header.

For the sort rule I considered a switch on the string, which looks neat, but a Java switch throws on a null string, whereas the present code accepts null and leaves the position null. So I keep `Intrinsics.areEqual` and return early for each known key, with an explicit `return null` at the end. I also avoid a nested conditional expression, since mixing int literals with null there makes the boxing hard to reason about. The return type has to stay `Integer`, because null is a meaningful result that `SpanCountSection` receives today.

Taking the sort key "PAYMENT_DATE" as an example, the present lines start with a null `sortIndex`, fail the first comparison, match the second and pass 2 to the section. With the new lines the method fails the first comparison, returns 2 from the second, and the section receives the same 2. For a null key, neither comparison matches in either form, and the section receives null both times. "CREATE_DATE" gives 1 before and after.

For the title, suppose the label resolves to "Orders" and the count is 12. Today the expression gives "Orders (12)". The new method first forms "Orders " and then appends the count in parentheses, which gives the same text. With a null count, today's conditional contributes an empty string, so the title is "Orders " with its trailing space. The new method returns that prefix as it is, space included. Dropping the space would be tempting, but it would change the text handed to the section, so I leave it. A count of zero is not null, so it still shows as "(0)".

Two details of evaluation deserve a look. The `totalCount` field is now read after the string resource is resolved, where before it was read just ahead of it. That only matters if resolving a string could change the state object, which it very probably does not. The sort key is still read before the `SortOption.Companion` line. That local plays no part in either rule, so I leave it alone instead of widening the work to cover it. The arguments passed to `SpanCountSection` keep their order and their types.

The comments have to move along with the code they explain. The examples for the sort keys and for the missing count belong on the two methods, where they describe a complete input and output, instead of staying in `invoke` beside a call that no longer shows the rule. The description at the top of the file remains true, but it should also say that the position and the title text are worked out away from the drawing, so that a reader knows where to look.

A test should pin the position for "CREATE_DATE", "PAYMENT_DATE", an unknown key and null, expecting 1, 2, null and null. For the title it should cover a count of 12, a count of zero and a null count, with an exact comparison in the last case so that the trailing space is held in place. Those cases cover every branch of both rules using nothing but plain values. The drawing itself should need no new test for this, as the section still gets equal values in the same positions.

@@ -4,6 +4,8 @@
  * sort key, and the supplied action sheet items, and ends with a closing spacer. A
  * PageSelectedHandler wrapping the view model and IntIgnoringAction are passed as the section's
  * int callbacks, so only the handler reaches the view model.
+ * The sort index and the title text are worked out by two static methods that take plain values,
+ * so those rules stay apart from the drawing and need no composer.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -63,21 +65,9 @@
             OrderComponentsKt.SectionDivider(null, Dp.constructor_impl(8), composer, 48, 1);
             TracedSpacerUtil.addSpacer(20, Modifier.Companion, composer, 6);
             OrderListState uiState = this.uiState;
-            String sort = uiState.filter.getSort();
+            Integer sortIndex = sortIndexFor(uiState.filter.getSort());
             SortOption.Companion sortOptionCompanion = SortOption.Companion;
-            // Sort key to the selected position in the sort selector
-            Integer sortIndex = null;
-            // Example: CREATE_DATE gives 1 and PAYMENT_DATE gives 2. Any other key, null included,
-            // leaves the index null, since areEqual compares nulls without throwing.
-            if (Intrinsics.areEqual(sort, "CREATE_DATE")) {
-                sortIndex = 1;
-            } else if (Intrinsics.areEqual(sort, "PAYMENT_DATE")) {
-                sortIndex = 2;
-            }
-            Integer totalCount = uiState.totalCount;
-            // With totalCount 12 the title is the korder string, a space and (12); with a null
-            // count it is the string followed only by a trailing space.
-            String title = StringResources_androidKt.stringResource(R.string.korder, composer, 6) + ' ' + (totalCount != null ? "(" + totalCount + ")" : "");
+            String title = titleWithCount(StringResources_androidKt.stringResource(R.string.korder, composer, 6), uiState.totalCount);
             // A new PageSelectedHandler is built each time this item composes, always bound to the
             // captured view model.
             SpanCountSectionKt.SpanCountSection(this.modifier, 0, sortIndex, title, false, true, false, null, this.actionItems, IntIgnoringAction.instance, null, new PageSelectedHandler(this.viewModel), composer, 807075894, 0, 1168);
@@ -89,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selected position in the sort selector for a sort key. CREATE_DATE gives 1 and PAYMENT_DATE
+     * gives 2. Any other key, null included, gives null, since areEqual compares nulls without
+     * throwing.
+     */
+    static Integer sortIndexFor(String sort) {
+        if (Intrinsics.areEqual(sort, "CREATE_DATE")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(sort, "PAYMENT_DATE")) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Section title: the label, a space and the order count in parentheses. With totalCount 12 the
+     * title ends in (12); with a null count it is the label followed only by a trailing space.
+     */
+    static String titleWithCount(String label, Integer totalCount) {
+        String prefix = label + ' ';
+        if (totalCount == null) {
+            return prefix;
+        }
+        return prefix + "(" + totalCount + ")";
+    }
 }
